The classic-level swap steps (keys 37, 40, 41 and 45) mishandle players who have saved progress for only one level of a pair. If the first level of a pair has no saved file, the whole swap is skipped. The second level's file then stays under its old number, where it probably no longer matches the puzzle. These steps also never touch scores, unlike the move steps, so scores stay under the old numbers. Every swap should exchange both files and scores correctly, whichever side has saved data.

Four migration steps renumber classic levels by swapping pairs: 1 with 3 and 2 with 4 at key 37, 7 with 18 and 8 with 27 at key 40, 6 with 78 at key 41, and 8 with 2 and 1 with 70 at key 45. Each pair uses the same hand-written pattern. It renames the first level to a temporary name such as "1_3", renames the second level onto the first name, then renames the temporary name onto the second.

The first rename's result guards the whole pattern. The existing comment on RenameClassicLevelsA says what that means: if nothing is saved for the first level, the first rename fails and the swap is skipped.

That is the weak spot. A swap is symmetric. If level 1 has no saved file and level 3 has one, the right result is that level 3's file becomes level 1's and level 3 falls back to assets. The present code leaves level 3's file where it is. Since the swaps probably follow a renumbering of the bundled puzzles, that saved grid now sits under a number whose puzzle is different.

The other one-sided case already works, almost by accident. If level 1 has a file and level 3 does not, the middle rename fails but the temporary file still becomes 3. That is what a swap should do, even though the comment describes it as a quirk.

The second gap is scores. The header of this class says steps carry scores along with renameScore under keys of the form category_level. RenameHardLevelsA, RenameClassicLevelsD and RenameHardLevelsB all do that for moves. The swaps never touch the database at all, so after a swap classic_1 still holds the score earned on the puzzle that is now numbered 3, and the other way round.

Rather than patch the same three-line block in seven places, I want one static helper on MigrationRegistry. It takes the context, the database, the category and the two level names. The temporary name is built as first + "_" + second. That reproduces every temporary name the current code uses ("1_3", "2_4", "7_18", "8_27", "6_78", "8_2", "1_70"), so nothing about the intermediate file names changes.

The helper renames the first level to the temporary name and remembers whether that worked. It then renames the second level onto the first name unconditionally. Only if the first level was actually parked does it rename the temporary name onto the second.

Parking the second level first or probing for existence would also be possible. But LevelLoader offers only renameLevel, moveLevel and deleteLevelFile as far as this class uses it, and the existing code already treats a failed rename as "nothing saved". I keep that assumption rather than invent a new query.

The one risk is a rename that fails for some reason other than a missing file. The second rename would then target a name that is still occupied. Whether renameLevel refuses or overwrites in that case probably depends on LevelLoader and still has to be checked. The old code had the same dependence in its last step, though, so this is not a new class of failure.

For scores, the helper runs the same three-step exchange through a temporary key: category_first to category_temp, category_second to category_first, then category_temp to category_second. In that order each target key is free when it is written. "classic_1_3" can never be a real level key because level names are plain numbers.

The score exchange runs whether or not any file existed. A player can probably have a score without a saved grid, for example after a solved level's file was cleaned up. The move steps already call renameScore without checking the file result, so renameScore on a missing key is presumably a harmless no-op. A small private helper builds the category_level key so the format appears in one place.

The four migration classes then shrink to a context and a database field plus one call per pair. Their constructors gain a CrossDatabase parameter, and the four registrations in the MigrationRegistry constructor pass db, which is already in scope there. The classes are private, so nothing outside depends on their constructors. MigrationRunner only reads getMigrations(), whose keys and value types stay as they are. The comments on RenameClassicLevelsA, B, 6 and C are rewritten to describe the new behaviour. The note on C about running after A when upgrading from 37 or below stays true and stays.

Take an upgrade from version 37 where classic level 1 has no saved file, level 3 has one, and the database holds classic_3 with some score while classic_1 has none. Today the renameLevel of "1" to "1_3" returns false and nothing happens: the file stays at 3 and the score stays at classic_3. With the helper, parking fails, "3" is renamed to "1", and the parked branch is skipped. The scores go classic_1 to classic_1_3 (nothing there), classic_3 to classic_1, then classic_1_3 to classic_3 (nothing there). The result is a file at 1, none at 3, a score under classic_1 and none under classic_3.

In the case where both levels have files and scores, files end up exactly where the old code put them, and the scores are now exchanged as well. A test should pin down all four file combinations for one pair: both present, only first, only second, neither. It should also check that the three score renames happen in order and leave no leftover key under the temporary name. Finally, running step 37 followed by step 45 should give, for levels 1, 3 and 70, the same final placement the chained swaps intend.

@@ -32,10 +32,10 @@
         migrations.put(14, new ClearNightPrefMigration());
         migrations.put(33, new DeleteLevel43Migration(context));
         migrations.put(34, new DeleteLevels50Migration(context));
-        migrations.put(37, new RenameClassicLevelsA(context));
-        migrations.put(40, new RenameClassicLevelsB(context));
-        migrations.put(41, new RenameClassicLevels6(context));
-        migrations.put(45, new RenameClassicLevelsC(context));
+        migrations.put(37, new RenameClassicLevelsA(context, db));
+        migrations.put(40, new RenameClassicLevelsB(context, db));
+        migrations.put(41, new RenameClassicLevels6(context, db));
+        migrations.put(45, new RenameClassicLevelsC(context, db));
         migrations.put(57, new RenameHardLevelsA(context, db));
         migrations.put(61, new DeleteLevel46Migration());
         migrations.put(66, new RenameClassicLevelsD(context, db));
@@ -54,6 +54,33 @@
     }
 
     /**
+     * Exchanges two levels of one category: their saved files through a temporary name made of
+     * both numbers, and their category_level score keys through the same temporary name. A level
+     * with no saved file leaves its name free, so the other level's file still moves across and
+     * the empty side falls back to assets. Scores are exchanged whether or not any file existed,
+     * in three steps ordered so that every target key is free when it is written.
+     */
+    private static void swapLevels(Context context, CrossDatabase db, String category,
+                                   String first, String second) {
+        final String temp = first + "_" + second;
+
+        // A failed rename means nothing is saved for the first level, so its name is already free.
+        final boolean firstParked = LevelLoader.renameLevel(context, first, category, temp);
+        LevelLoader.renameLevel(context, second, category, first);
+        if (firstParked) {
+            LevelLoader.renameLevel(context, temp, category, second);
+        }
+
+        db.renameScore(scoreKey(category, first), scoreKey(category, temp));
+        db.renameScore(scoreKey(category, second), scoreKey(category, first));
+        db.renameScore(scoreKey(category, temp), scoreKey(category, second));
+    }
+
+    private static String scoreKey(String category, String level) {
+        return category + "_" + level;
+    }
+
+    /**
      * apply writes the removal asynchronously, so run returns before it reaches disk.
      */
     private static class ClearNightPrefMigration implements MigrationRunner.Migration {
@@ -96,101 +123,83 @@
     }
 
     /**
-     * Swaps the saved files of classic levels 1 and 3, then 2 and 4, through a temporary name. If
-     * nothing is saved for level 1, the first rename fails and that swap is skipped. If only level
-     * 3 lacks a file, its step fails, yet the temporary file still becomes 3, so level 1's
-     * progress ends up under 3 and level 1 falls back to assets.
+     * Swaps classic levels 1 and 3, then 2 and 4, saved files and scores alike. If nothing is
+     * saved for one side of a pair, the other side's file still moves across and the empty side
+     * falls back to assets.
      */
     private static class RenameClassicLevelsA implements MigrationRunner.Migration {
 
         private Context context;
-
-        RenameClassicLevelsA(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            if (LevelLoader.renameLevel(context, "1", "classic", "1_3")) {
-                LevelLoader.renameLevel(context, "3", "classic", "1");
-                LevelLoader.renameLevel(context, "1_3", "classic", "3");
-            }
-
-            if (LevelLoader.renameLevel(context, "2", "classic", "2_4")) {
-                LevelLoader.renameLevel(context, "4", "classic", "2");
-                LevelLoader.renameLevel(context, "2_4", "classic", "4");
-            }
-        }
-    }
-
-    /**
-     * Same three-step swap, for 7 with 18 and for 8 with 27.
+        private CrossDatabase db;
+
+        RenameClassicLevelsA(Context context, CrossDatabase database) {
+            this.context = context;
+            this.db = database;
+        }
+
+        @Override
+        public void run() {
+            swapLevels(context, db, "classic", "1", "3");
+            swapLevels(context, db, "classic", "2", "4");
+        }
+    }
+
+    /**
+     * Same swap of files and scores, for 7 with 18 and for 8 with 27.
      */
     private static class RenameClassicLevelsB implements MigrationRunner.Migration {
 
         private Context context;
-
-        RenameClassicLevelsB(Context context) {
-            this.context = context;
-
-        }
-
-        @Override
-        public void run() {
-            if (LevelLoader.renameLevel(context, "7", "classic", "7_18")) {
-                LevelLoader.renameLevel(context, "18", "classic", "7");
-                LevelLoader.renameLevel(context, "7_18", "classic", "18");
-            }
-
-            if (LevelLoader.renameLevel(context, "8", "classic", "8_27")) {
-                LevelLoader.renameLevel(context, "27", "classic", "8");
-                LevelLoader.renameLevel(context, "8_27", "classic", "27");
-            }
-        }
-    }
-
-    /**
-     * Swaps 6 and 78 the same way.
+        private CrossDatabase db;
+
+        RenameClassicLevelsB(Context context, CrossDatabase database) {
+            this.context = context;
+            this.db = database;
+        }
+
+        @Override
+        public void run() {
+            swapLevels(context, db, "classic", "7", "18");
+            swapLevels(context, db, "classic", "8", "27");
+        }
+    }
+
+    /**
+     * Swaps 6 and 78 the same way, files and scores alike.
      */
     private static class RenameClassicLevels6 implements MigrationRunner.Migration {
         private Context context;
-
-        RenameClassicLevels6(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            if (LevelLoader.renameLevel(context, "6", "classic", "6_78")) {
-                LevelLoader.renameLevel(context, "78", "classic", "6");
-                LevelLoader.renameLevel(context, "6_78", "classic", "78");
-            }
-        }
-    }
-
-    /**
-     * Swaps 8 with 2, then 1 with 70. When upgrading from 37 or below, this runs after
-     * RenameClassicLevelsA, so it acts on names that step already swapped.
+        private CrossDatabase db;
+
+        RenameClassicLevels6(Context context, CrossDatabase database) {
+            this.context = context;
+            this.db = database;
+        }
+
+        @Override
+        public void run() {
+            swapLevels(context, db, "classic", "6", "78");
+        }
+    }
+
+    /**
+     * Swaps 8 with 2, then 1 with 70, files and scores alike. When upgrading from 37 or below,
+     * this runs after RenameClassicLevelsA, so it acts on names that step already swapped.
      */
     private static class RenameClassicLevelsC implements MigrationRunner.Migration {
 
         private Context context;
-
-        RenameClassicLevelsC(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void run() {
-            if (LevelLoader.renameLevel(context, "8", "classic", "8_2")) {
-                LevelLoader.renameLevel(context, "2", "classic", "8");
-                LevelLoader.renameLevel(context, "8_2", "classic", "2");
-            }
-
-            if (LevelLoader.renameLevel(context, "1", "classic", "1_70")) {
-                LevelLoader.renameLevel(context, "70", "classic", "1");
-                LevelLoader.renameLevel(context, "1_70", "classic", "70");
-            }
+        private CrossDatabase db;
+
+        RenameClassicLevelsC(Context context, CrossDatabase database) {
+            this.context = context;
+            this.db = database;
+        }
+
+        @Override
+        public void run() {
+            swapLevels(context, db, "classic", "8", "2");
+            swapLevels(context, db, "classic", "1", "70");
         }
     }
 
